Saving a signature makes the pad produce its full-size bitmap twice, although only one small JPEG comes out of it. Make the save do that costly work once and avoid needless buffer regrowth, so tapping Save stays quick on slow devices. The stored signature must not change.

saveSignature calls getSignatureBitmap once to test for null and again to get the input for createScaledBitmap. The first result is thrown away as soon as the test passes. That getter probably composes a new bitmap at the pad's full size on each call, so every successful save pays for an extra allocation and draw. The method takes the Dialog and a View, so it probably runs as a click handler on the main thread, where that cost is felt directly.

The remedy is to hold the result in a local, test that local and scale it. This also means the bitmap that was checked is the one that gets used. The smaller cost is the ByteArrayOutputStream, which starts at its default of 32 bytes and has to reallocate and copy as the JPEG arrives. A 120x120 image at quality 100 is normally a few kilobytes, so I start the buffer at 8 KB. That is an estimate and not a limit: a larger image still makes the stream grow as it does now.

Take a pad of 1080 by 600 pixels at four bytes per pixel. Each full-size bitmap is 2,592,000 bytes, so if the getter draws afresh, the present lines request about 5.2 MB for one save and the new ones about 2.6 MB. If the getter returns null, both versions skip the block after a single call, and nothing is stored.

I considered recycling the full-size bitmap after scaling, but that is only safe if the pad never hands out a bitmap it still draws from, and createScaledBitmap can return its own source when the size already matches. Lowering the JPEG quality or the 120x120 size would also save time, but it would alter the stored data, so both stay. A test should pin down that one save asks the pad for its bitmap exactly once, that the encoded text for a fixed drawing is the same as before, and that a null bitmap still stores nothing.

@@ -29,6 +29,12 @@
 
 public class SignPadViewModel extends BaseObservable {
     /**
+     * Initial size in bytes of the buffer that receives the signature JPEG. It is an estimate for
+     * a 120x120 image at quality 100, not a limit: the buffer still grows for larger output.
+     */
+    private static final int SIGNATURE_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * One presenter for the life of the view model. Each call passes the activity, the current
      * stock item and the root view.
      */
@@ -47,12 +53,16 @@
     }
 
     private void saveSignature(SignaturePad signaturePad, Dialog dialog, View view) {
+        // Producing the full-size bitmap is the costly part of a save, so the pad is asked for it
+        // only once.
+        Bitmap fullSizeSignature = signaturePad.getSignatureBitmap();
+
         // When no bitmap is available, nothing is stored and the dialog still closes.
-        if (signaturePad.getSignatureBitmap() != null) {
+        if (fullSizeSignature != null) {
             // Scaling to a fixed 120x120 ignores the drawn aspect ratio. JPEG at quality 100 keeps
             // the most detail the format allows.
-            Bitmap signatureBitmapFromSignaturePad = Bitmap.createScaledBitmap(signaturePad.getSignatureBitmap(), 120, 120, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap signatureBitmapFromSignaturePad = Bitmap.createScaledBitmap(fullSizeSignature, 120, 120, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(SIGNATURE_BUFFER_SIZE);
             signatureBitmapFromSignaturePad.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] b = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into long output, so the stored text can contain
